The animated helpers for showing and hiding a view give the caller no way to know when the fade is over. Code that wants to act once a view is really gone, invisible or fully shown has to guess the 300ms, or attach its own listener and so displace the one that sets the visibility. Let callers of the toggle, fade-in, hide and make-invisible helpers optionally supply follow-up work. It should run once, after the final state is in place, straight away when not animating, and never for a cancelled fade. Existing calls must behave as before.

The four public helpers here, `toggleVisibility`, `fadeIn`, `hide` and `makeInvisible`, return as soon as the animation is set up. With `animate` true, `hide` leaves the view visible and its visibility becomes `View.GONE` only in `onAnimationEnd`, after a 300ms fade. Nothing tells the caller that this moment has come, so a step such as removing the view from its parent or revealing a replacement has no dependable place to go.

The obvious workaround is harmful. `view.animate()` returns the same `ViewPropertyAnimator` each time for a given view, and that object holds a single listener. If a caller runs `view.hide()` and then sets a listener of its own, it replaces the one that writes `View.GONE`, and the view ends up at alpha 0 while still taking up layout space. A delayed post of 300ms is no better, because the system animator scale can stretch or shorten the fade. The notification therefore has to come from the listener these helpers already install.

I add an optional `onEnd` function as the last parameter of each public helper, with a default of null. Existing source calls such as `hide()` or `fadeIn(false)` still compile and mean the same thing, and a new caller can use trailing lambda syntax. Returning the animator instead would expose the listener slot that causes the trouble, and it would offer nothing in the branch that does not animate. `withEndAction` on the animator is closer to what I want, but it also has no counterpart in that branch, and one small listener lets me state the whole contract in one place.

Cancellation is the case that needs most care. If `fadeIn()` is called halfway through a `hide()`, asking the animator for a new alpha cancels the running one, and Android reports a cancelled animation through `onAnimationCancel` followed by `onAnimationEnd`. An action invoked blindly from `onAnimationEnd` would tell the caller that the view is hidden just as it starts to come back. So `onAnimationCancel` drops the action, and the end call that follows finds nothing to run.

The second trap is that the listener stays on the view's animator after the fade finishes. A later, unrelated animation on the same view, say a translation that sets no listener, triggers `onAnimationEnd` on the old object again. Today that only writes the same visibility once more, but repeating a caller's action could do real damage. I therefore clear the stored action before invoking it. That also makes it safe for the action to start another fade on the same view, and it releases whatever the lambda captured.

Both rules apply to fading in and to fading out, so I put them in a private base class, `FadeListener`, which extends `AnimatorListenerAdapter`. The listener in `fadeIn` keeps its `onAnimationStart` override and inherits the end handling. The listener in `setVisibilityAnimated` overrides `onAnimationEnd`, and there the order matters: `view.visibility` has to be assigned before the call to `super.onAnimationEnd`, because the superclass now runs the action. Leaving the super call first would let the caller observe a view that is still visible.

Take a visible view at alpha 1 and a call to `hide()`. Under the present lines, alpha runs to 0 over 300ms and then visibility becomes `View.GONE`, with no signal to anyone. Under the new lines, `hide { parent.removeView(view) }` goes through the same fade and the same assignment, and then the lambda runs with the view already `View.GONE`. If `fadeIn()` interrupts at alpha 0.5, the old listener still sets `View.GONE` for a moment as it does now, the new fade sets `View.VISIBLE` when it starts, and the lambda never runs.

With `animate` false there is no listener at all, so each immediate branch invokes the action itself after assigning the visibility. `makeInvisible(false) { ... }` thus sets `View.INVISIBLE` and calls the lambda before returning. `toggleVisibility` only has to hand the action to whichever of `fadeIn` or `hide` it picks. A fade-in on a view already at alpha 1 still runs its 300ms animation, so its action arrives at the end of that time even though the view appears at once.

I leave one existing behaviour alone: an immediate call does not stop a fade already in progress. After an animated `hide`, a `fadeIn(false)` shows the view, and the earlier fade can still finish and set `View.GONE`. The hide action then runs too, which is at least true to the view's state at that point. Changing that would alter results for current callers, so it belongs in separate work.

Tests should check that the action sees the final visibility for `View.GONE`, `View.INVISIBLE` and `View.VISIBLE`, both animated and immediate. They should also check that an interrupted `hide` never runs its action while the following `fadeIn` runs its own exactly once, and that a later animation on the same view does not run a finished action again.

@@ -16,10 +16,12 @@
  *
  * @param visible Whether target should be visible.
  * @param animate Whether to animate visibility toggle.
+ * @param onEnd Called once the view is fully shown or gone. Runs immediately when not animated, and
+ * is skipped when the fade is cancelled, for example by a newer one.
  * */
-fun View.toggleVisibility(visible: Boolean, animate: Boolean = true) {
+fun View.toggleVisibility(visible: Boolean, animate: Boolean = true, onEnd: (() -> Unit)? = null) {
     // Hiding uses GONE, so the view also gives up its layout space.
-    if (visible) fadeIn(animate) else hide(animate)
+    if (visible) fadeIn(animate, onEnd) else hide(animate, onEnd)
 }
 
 /** Make target <code>View</code> appear.
@@ -27,14 +29,16 @@
  * Sets visibility to <code>View.VISIBLE</code>, at the start of the fade when animated.
  *
  * @param animate When enabled a 300ms fade-in is applied.
+ * @param onEnd Called once the view is fully shown. Runs immediately when not animated, and is
+ * skipped when the fade is cancelled.
  * */
-fun View.fadeIn(animate: Boolean = true) {
+fun View.fadeIn(animate: Boolean = true, onEnd: (() -> Unit)? = null) {
     // Alpha is animated to 1 from its current value; a view already at alpha 1 appears at once.
     if (animate) {
         this.animate()
                 .alpha(1f)
                 .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
+                .setListener(object : FadeListener(onEnd) {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
                         // Set at the start so the fade can be seen; setting it at the end would
@@ -46,6 +50,7 @@
         // Restores full alpha, which an earlier animated hide may have left at 0.
         alpha = 1f
         visibility = View.VISIBLE
+        onEnd?.invoke()
     }
 }
 
@@ -57,27 +62,56 @@
  * Hide target <code>View</code> from layout. Uses fade animation to hide the view.
  * When animated, visibility is set to <code>View.GONE</code> after the fade-out.
  *
+ * @param animate When enabled a 300ms fade-out is applied.
+ * @param onEnd Called once the view is gone. Runs immediately when not animated, and is skipped
+ * when the fade is cancelled.
+ *
  * @receiver Target {@link View} to hide.
  */
-fun View.hide(animate: Boolean = true) {
-    setVisibilityAnimated(this, View.GONE, animate)
+fun View.hide(animate: Boolean = true, onEnd: (() -> Unit)? = null) {
+    setVisibilityAnimated(this, View.GONE, animate, onEnd)
 }
 
-private fun setVisibilityAnimated(view: View, visibility: Int, animate: Boolean) {
+/** Listener for a single fade. Runs <code>onEnd</code> at most once, and never after a cancel. */
+private abstract class FadeListener(private var onEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        // A cancelled animation still reports its end, so the action has to be dropped here.
+        onEnd = null
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        // The view's animator keeps this listener for later animations. Clearing the action first
+        // stops those from running it again.
+        val action = onEnd
+        onEnd = null
+        action?.invoke()
+    }
+}
+
+private fun setVisibilityAnimated(
+        view: View,
+        visibility: Int,
+        animate: Boolean,
+        onEnd: (() -> Unit)?
+) {
     if (animate) {
         view.animate()
                 .alpha(0f)
                 .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
+                .setListener(object : FadeListener(onEnd) {
                     // Visibility changes only after the fade, so the view keeps its space while it
                     // fades out.
                     override fun onAnimationEnd(animation: Animator) {
+                        // Set before the super call, which runs onEnd.
+                        view.visibility = visibility
                         super.onAnimationEnd(animation)
-                        view.visibility = visibility
                     }
                 })
     } else {
         view.visibility = visibility
+        onEnd?.invoke()
     }
 }
 
@@ -101,12 +135,14 @@
  * Animates transparency, but delays setting visibility to <code>View.INVISIBLE</code> until animation has finished.
  *
  * @param animate Do not animate when disabled.
+ * @param onEnd Called once the view is invisible. Runs immediately when not animated, and is
+ * skipped when the fade is cancelled.
  *
  * @receiver Target <code>android.view.View</code>.
  * <code>View</code> target to make invisible.
  * */
-fun View.makeInvisible(animate: Boolean = true) {
-    setVisibilityAnimated(this, View.INVISIBLE, animate)
+fun View.makeInvisible(animate: Boolean = true, onEnd: (() -> Unit)? = null) {
+    setVisibilityAnimated(this, View.INVISIBLE, animate, onEnd)
 }
 
 fun View?.setVisibleOrGone(visible: Boolean) {
